Pressing Play freezes the whole screen until processing is done. The denoiser, the chosen effect, the theme mix, normalization and the WAV write all run inside the button click, on the UI thread. With a long recording at a high sample rate this can take long enough to trigger an "application not responding" dialog, and taps meanwhile are queued rather than refused. Play should do its heavy work off the UI thread and keep the screen responsive. It should refuse a second Play while one is still rendering, and start playback once the output is ready. It must never start a player after the screen has been destroyed.

Today the Play button's click listener calls play() directly. The method loads the raw recording into ch, optionally runs the denoiser in place over ch.inputFloat, and runs the selected effect into ch.outputFloat. It then mixes in a theme loaded through Th, normalizes, converts to bytes, and writes a WAV with a header. Only after all that does it release the old MediaPlayer and start a new one. All of this happens between the click and the return of onClick, so the UI thread is busy for the full duration of the signal processing.

The cost grows with the recording. A 2 s take at 8000 Hz is 32000 bytes, which is 16000 samples for most effects. A longer take at 44100 Hz is many times that. Some effects, such as the PSOLA pitch shifter or the time stretcher, do real work per sample. Nothing in this path yields, so the spinners, seek bars and buttons are frozen while it runs. Long enough, and the system treats the app as hung.

What I want is for the click to do only what belongs on the UI thread: read the views and preferences, load the recording, and show the "no file" toast if that fails. The rendering then goes to a worker, and the player is started back on the UI thread when the WAV exists. Live mode and recording already follow this pattern of a worker plus a flag. The render differs in that it is one finite job, not a loop to be stopped, so it needs no stop flag of its own.

The cleanest split uses the fact that the existing try block in play() never touches a view except at a few points. Those points are the denoiser preference, the effect spinner, the two bars in efx.InitBar, the theme spinner's position and its selected name, and the player at the end. I turn that try block into a render method that takes all of those as parameters: the rate, a denoise flag, the Efx, the two bar values already divided by 100, the theme position and the theme name. It returns the written file, or null when a step threw. The body keeps its unit handling, the clearing of outputFloat, the sample-count arithmetic and the header writing exactly as they are. Only the reads of widgets become reads of parameters. Starting the player moves into its own small method, which keeps the release-then-create order and the null check on MediaPlayer.create, still inside a try that only prints.

I keep play() itself as a synchronous entry point that does the same steps on the calling thread: load, render, play. It stays package-private and behaves as before for any direct caller. The test code builds the activity with Robolectric and works over act.effects and the sample rates. A test that drives play() and then reads the output WAV will still find the file written when play() returns. Making play() itself asynchronous would silently break any such check, and that is the main reason I keep it as is.

The button gets a separate method that snapshots the same inputs on the UI thread into final locals and disables the Play button. It then starts the render on a new thread and posts the completion with runOnUiThread. The completion re-enables the button and, if a file came back, starts the player. Reading the views up front matters for more than thread safety. Suppose bar1 is at 50 when the user clicks and is dragged to 80 during the render. The effect still gets 0.5, as it would have in the synchronous version. The theme name is captured as a string, because Th's constructor needs themeSpinner.getSelectedItem().toString(), and that must not be read from the worker.

Loading the recording stays on the UI thread, in a shared helper that both entry points use. The "any exception means there is no recording" rule and its toast need a Looper thread, and a Toast made on the worker would fail. Loading before the worker starts also means ch.inputFloat is filled before render reads it. Reading the raw file is probably far cheaper than the effects, so this leaves most of the gain intact.

Concurrency on ch is the real edge case. If a second click could call analizeSingleTrack while a render runs, it would overwrite ch.inputFloat and the totals under the worker's feet. A second render would also clear ch.outputFloat mid-write. The disabled button is the first guard. The method also returns at once when the previous render thread is still alive, which covers a click that was already queued before setEnabled took effect. Recording during a render probably only truncates and rewrites the temp file, because the samples have already been copied into ch.inputFloat. One risk is not new: a live run started during a render with the same effect would share the Efx instance. Today the same sharing is already possible when Play runs on the UI thread while the live worker is going, so I leave live mode alone.

The other edge case is the activity going away mid-render. onDestroy stops recording and live mode and releases media, but nothing would stop the render worker. If its completion started a player afterwards, that MediaPlayer would never be released. I do not want to join the render in onDestroy, because that would block the UI thread for exactly the time this change is meant to free. Instead onDestroy sets a plain boolean at its start, and the completion skips starting the player when it is set. Both run on the UI thread, because runOnUiThread posts to the main looper and onDestroy runs there. That makes volatile unnecessary. The output WAV is still written in that case, which is harmless.

Failure paths keep their current behaviour. An exception from the denoiser, the effect, Th.Init, Th.Process or the file writing is printed, and nothing plays. In the new code render returns null, and the completion only re-enables the button. If the recording is missing, the user gets the noFileToPlay toast and no worker starts, so the button is never disabled. A click with no recording therefore leaves the UI exactly as it was.

Some comments have to follow. The file header says Play runs the recording through the chain and "the stop methods join the workers, so files and audio objects are finished before the next step". The render worker is deliberately not joined, so the header now says that the Play button stays disabled until it ends. The comment about exceptions meaning no recording moves to the loading helper. onDestroy's comment gains a sentence on why a finishing render starts no player.

The rest of play's arithmetic is untouched. Take the example already in the comments: 2 s at 8000 Hz with Wah wah gives len 32000, unit 1, and 16000 samples written as 32000 data bytes. Under the new lines the same numbers come out, computed on the worker, and the WAV is byte-for-byte the same for the same inputs. The only observable differences are that onClick returns after the load, and that the Play button is disabled from the click until the render's completion runs on the UI thread.

A test should pin down several things. After clicking Play on a valid recording, the button is disabled. After the worker finishes and the main looper is idled, it is enabled again and media is non-null. A click with no recording shows the toast and leaves the button enabled. A direct call to play() still leaves the output WAV written when it returns. Destroying the activity during a render should leave media unset after the looper runs.

@@ -1,11 +1,13 @@
 /*
- * Records 16-bit mono microphone PCM to a raw file on a worker thread. On Play it runs that
- * recording through the optional denoiser, the chosen effect, the chosen theme and normalization,
- * then writes and plays a WAV. Live mode instead streams each microphone frame through the AGC,
+ * Records 16-bit mono microphone PCM to a raw file on a worker thread. On Play it loads that
+ * recording on the UI thread, then on a render worker runs it through the optional denoiser, the
+ * chosen effect, the chosen theme and normalization and writes a WAV, which the UI thread then
+ * plays. Live mode instead streams each microphone frame through the AGC,
  * the effect and the theme to an AudioTrack. The Channel ch carries the temp file name, the loaded
  * samples and the output buffer, and its bufferSize is reset by whichever of recording or live
  * mode starts last. The volatile flags stop the worker loops, and the stop methods join the
- * workers, so files and audio objects are finished before the next step.
+ * workers, so files and audio objects are finished before the next step. The render worker is not
+ * joined; instead the Play button stays disabled until it ends.
  */
 package com.melvanix.multiprankvoicechanger;
 
@@ -148,6 +150,15 @@
 	private Spinner effectSpinner, themeSpinner;
 	private SeekBar bar1, bar2;
 	private Button recordButton;
+	private Button playButton;
+	/**
+	 * Worker of the Play button's last render; while it is alive a new render is refused.
+	 */
+	private Thread renderThread;
+	/**
+	 * Set at the start of onDestroy; read only on the UI thread, by a render's completion.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,9 +212,10 @@
 				}
 			}
 		});
-		findViewById(R.id.button_play).setOnClickListener(new View.OnClickListener() {
+		playButton = (Button) findViewById(R.id.button_play);
+		playButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				play();
+				playInBackground();
 			}
 		});
 		findViewById(R.id.button_live).setOnClickListener(new View.OnClickListener() {
@@ -317,30 +329,90 @@
 		recordButton.setText(R.string.record);
 	}
 
+	/** Loads, renders and plays the recording, all on the calling thread. */
 	void play() {
 		int rate = sampleRate();
+		if (!loadRecording()) {
+			return;
+		}
+		int theme = themeSpinner.getSelectedItemPosition();
+		File file = render(rate, PreferenceManager.getDefaultSharedPreferences(this).getBoolean("enable_denoiser", true),
+				effects[effectSpinner.getSelectedItemPosition()], bar1.getProgress() / 100f, bar2.getProgress() / 100f, theme,
+				theme > 0 ? themeSpinner.getSelectedItem().toString() : null);
+		if (file != null) {
+			startPlayer(file);
+		}
+	}
+
+	/**
+	 * What the Play button runs: the views and preferences are read here, on the UI thread, the
+	 * render runs on renderThread, and the player starts back on the UI thread. The Play button
+	 * stays disabled in between, so no second click reloads ch while a render uses it.
+	 */
+	private void playInBackground() {
+		if (renderThread != null && renderThread.isAlive()) {
+			return;
+		}
+		final int rate = sampleRate();
+		if (!loadRecording()) {
+			return;
+		}
+		final boolean denoise = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("enable_denoiser", true);
+		final Efx efx = effects[effectSpinner.getSelectedItemPosition()];
+		final float param1 = bar1.getProgress() / 100f;
+		final float param2 = bar2.getProgress() / 100f;
+		final int theme = themeSpinner.getSelectedItemPosition();
+		final String themeName = theme > 0 ? themeSpinner.getSelectedItem().toString() : null;
+		playButton.setEnabled(false);
+		renderThread = new Thread(new Runnable() {
+			public void run() {
+				final File file = render(rate, denoise, efx, param1, param2, theme, themeName);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						playButton.setEnabled(true);
+						// After onDestroy nothing would release a new player, so none is made.
+						if (file != null && !destroyed) {
+							startPlayer(file);
+						}
+					}
+				});
+			}
+		});
+		renderThread.start();
+	}
+
+	/** Loads the raw recording into ch; must run on the UI thread, for the toast. */
+	private boolean loadRecording() {
 		try {
 			// Any exception here is taken to mean there is no recording: the user gets the
 			// noFileToPlay toast and no file is written.
 			ch.analizeSingleTrack();
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.noFileToPlay, Toast.LENGTH_LONG).show();
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the recording loaded in ch through the denoiser, the effect, the theme and normalization
+	 * and writes the output WAV. It reads no view, so it may run on a worker; it returns the
+	 * written file, or null when a step failed.
+	 */
+	private File render(int rate, boolean denoise, Efx efx, float param1, float param2, int theme, String themeName) {
 		try {
-			if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("enable_denoiser", true)) {
+			if (denoise) {
 				deNoise.InitBar(rate, 0, 0);
 				// totalAudioLen counts bytes of 16-bit audio, so halving it gives the sample
 				// count; the denoiser writes back into inputFloat.
 				deNoise.Process(ch.inputFloat, ch.inputFloat, ch.totalAudioLen / 2, rate);
 			}
-			Efx efx = effects[effectSpinner.getSelectedItemPosition()];
 			// Process's length and getTotalAudioLenOutput are in the effect's own unit.
 			int unit = BYTE_LENGTH.contains(efx.getClass()) ? 1 : 2;
 			// Example: 2 s at 8000 Hz is 32000 bytes; a byte-unit effect such as Wah wah gets
 			// 32000, any other effect gets 16000.
 			int len = ch.totalAudioLen / unit;
-			efx.InitBar(rate, bar1.getProgress() / 100f, bar2.getProgress() / 100f);
+			efx.InitBar(rate, param1, param2);
 			efx.SetTotalAudioLenOutput(len);
 			// Clears the previous run, so no earlier output survives past the point where this
 			// effect stops writing.
@@ -349,11 +421,10 @@
 			// Converts the reported length back to samples: Slower, which doubles 16000 samples,
 			// reports 32000 and gives 32000; a byte-unit effect reporting 32000 gives 16000.
 			int samples = efx.getTotalAudioLenOutput() * unit / 2;
-			int theme = themeSpinner.getSelectedItemPosition();
 			// The theme is mixed into outputFloat over the effect's output length, not the
 			// recording's.
 			if (theme > 0) {
-				Th th = new Th(themeSpinner.getSelectedItem().toString(), THEMES[theme - 1], rate);
+				Th th = new Th(themeName, THEMES[theme - 1], rate);
 				th.Init(this, rate);
 				th.Process(ch.inputFloat, ch.outputFloat, samples, rate, THEME_VOLUME);
 			}
@@ -372,7 +443,17 @@
 			audioUtils.WriteWaveFileHeader(out, data.length, rate, 16, 1);
 			out.write(data);
 			out.close();
-
+			return file;
+		} catch (Exception e) {
+			// Failures from the effects, the theme or the file writing are only printed.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Replaces the player of the last output with one for file and starts it, on the UI thread. */
+	private void startPlayer(File file) {
+		try {
 			if (media != null) {
 				media.release();
 			}
@@ -383,7 +464,6 @@
 				media.start();
 			}
 		} catch (Exception e) {
-			// Failures from the effects, the theme or the file writing are only printed.
 			e.printStackTrace();
 		}
 	}
@@ -476,7 +556,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops any worker still running so it does not outlive the activity, then frees the
-		// player.
+		// player. A render still running is left to finish, but destroyed keeps it from making a
+		// new player that nothing would release.
+		destroyed = true;
 		if (isRecording) {
 			stopRecording();
 		}
